The viewer test builds its stored event inline: it creates the record, sets each field, saves it and marks it as the loaded event. Folding that into one reusable step would let the test show only the event values that matter and let future viewer cases share the setup.

The test method opens with eight lines of fixture work. They create an `AppInfo`, set its event id, portrait banner and config JSON, save it through `DatabaseManager`'s DAO, and then store the same id under `EventScribeApplication.LOADED_EVENT_ID` with `PreferenceUtils`. The event id "E1" is typed twice, once for the record and once for the preference. Nothing ties the two together, so a later case that changes one and forgets the other would silently test the wrong event. The plumbing also buries the two values the later assertions depend on: the banner URL that the header image must load and the `navFgColor` that the title span must carry.

I want a private helper that takes the event id, banner URL and config JSON, builds and saves the record, and marks that same id as loaded. The test then reduces to one call whose arguments are exactly the inputs the checks read. I thought about also moving the intent and `create()` into a helper. That would spread the create-only comment away from the assertion that relies on it, and it would roughly double the change for little gain, so I keep the launch inline. A `@Before` method is the wrong shape as well, because other viewer cases will want different banners and colours.

The helper has to declare `throws Exception`, because the DAO's `create` probably throws a checked SQL exception. The test method already declares `throws Exception`, so it needs no change. I keep the comment about '#FFFFFF' and Color.WHITE next to the call, where the colour value now sits, so it stays accurate. No assertion changes and no new import is needed, since every type the helper uses is already imported.

Behaviour stays the same. With ("E1", "http://localhost:1/app-port.png", "{navBgColor: '#1A3C6E', navFgColor: '#FFFFFF'}") the helper saves the same record and writes the same "E1" preference as the inline lines do today. The banner check still expects "http://localhost:1/app-port.png_", the title span still expects Color.WHITE, and the two viewer URLs are unchanged.

@@ -38,14 +38,9 @@
 
 	@Test
 	public void showsThePdfInTheViewerUnderItsTitleAndBanner() throws Exception {
-		AppInfo event = new AppInfo();
-		event.setEventID("E1");
-		event.setPortBanner("http://localhost:1/app-port.png");
 		// The navFgColor value '#FFFFFF' is the colour the title span check below expects as
 		// Color.WHITE.
-		event.setConfigJson("{navBgColor: '#1A3C6E', navFgColor: '#FFFFFF'}");
-		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDao(AppInfo.class).create(event);
-		PreferenceUtils.put(EventScribeApplication.LOADED_EVENT_ID, "E1");
+		storeLoadedEvent("E1", "http://localhost:1/app-port.png", "{navBgColor: '#1A3C6E', navFgColor: '#FFFFFF'}");
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfWebviewActivity.class)
 				.putExtra("pdfName", "http://localhost:1/docs/floor plan.pdf")
@@ -78,4 +73,14 @@
 		// second load of the asset page.
 		assertEquals("javascript:window.location.reload( true )", shadowOf(viewer).getLastLoadedUrl());
 	}
+
+	// Stores an event with the given portrait banner and config, and marks it as the loaded event.
+	private static void storeLoadedEvent(String eventId, String portBanner, String configJson) throws Exception {
+		AppInfo event = new AppInfo();
+		event.setEventID(eventId);
+		event.setPortBanner(portBanner);
+		event.setConfigJson(configJson);
+		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDao(AppInfo.class).create(event);
+		PreferenceUtils.put(EventScribeApplication.LOADED_EVENT_ID, eventId);
+	}
 }
